The speech voice dialog can show wrong rows after its list is refreshed. When `updateItems` receives more or fewer rows than before, RecyclerView is only told that rows changed, never that any were inserted or removed, so its positions can disagree with the adapter. Separately, a row without a `SpeechVoiceItem` can appear with the download indicator of another voice. Refreshes of any length should be reported correctly, even if the caller reuses one mutable list, and download state should never leak between rows. Rows added or removed in the caller's list should take effect only through `updateItems`.

The adapter has two faults with the same visible effect, which is that a row on screen may not match the row in the list. The first is in `updateItems`, which stores the new list and then calls `notifyItemRangeChanged(0, items.size)`. The second is in how holders are reused between rows that carry a `SpeechVoiceItem` and rows that do not.

`notifyItemRangeChanged` says that existing rows have new content, and it says nothing about the number of rows. RecyclerView requires insertions and removals to be reported as such. If the count moves without that report, holders keep positions that no longer fit the adapter, and RecyclerView can throw an `IndexOutOfBoundsException` when it validates them. So the present call is only right when the old and new lists have the same length.

Take a list of five rows that is refreshed with three. Today the only notification is a change of range 0 to 2, while `getItemCount` drops from five to three, and nobody tells RecyclerView that positions 3 and 4 are gone. With the new logic the same refresh reports a change of three rows from position 0 and a removal of two rows from position 3. In the other direction, going from three rows to five now reports a change of three rows from position 0 and an insertion of two rows at position 3, where today it claims that five existing rows changed.

Comparing the two sizes inside `updateItems` is not enough by itself, because the adapter holds a reference to the caller's list. The fragment builds the adapter with `voiceItems` and later passes `voiceItems` to `updateItems`. If that is one mutable list filled in place, which is probably so, then `this.items` and the argument are the same object by the time of the refresh. Both sizes would be equal, and the comparison would find nothing to report.

That is why I keep a copy of the list, both at construction and in `updateItems`. The size of the copy then always equals the count that RecyclerView has been told about. I considered a separate counter beside the shared reference, but `getItemCount` would still follow the caller's list, so a layout between the caller's mutation and the refresh could read a count that was never reported. The copy closes that gap as well.

The copy is shallow, and this matters. The fragment changes fields on the row objects and asks for single-row rebinds, and those must keep working. Since the copied list holds the same `DialogListRow` objects, a changed field is still read on the next bind. What does change is that adding, removing or replacing rows in the caller's own list has no effect until `updateItems` is called. It still has to be checked that the fragment does not swap a row in its list and then only notify that one position.

For the notifications I choose a change of the common range plus an insertion or removal at the tail. `notifyDataSetChanged` would also be correct, but it throws away all position information and the item animations. `DiffUtil` looks attractive, but it fits badly here, because rows are mutated in place. The old and new lists may hold the same objects, so a content comparison would find no difference and would skip rows that need to be redrawn. Rebinding the whole common range keeps what a refresh of equal length does today.

The second fault comes from `getItemViewType`, which returns `R.layout.item_speech_voice` for every position, combined with a bind that touches `downloadView` only when `tag is SpeechVoiceItem`. Suppose a holder draws a voice in `DownloadState.DOWNLOADING` with a `process` of 40 and is then reused for a row whose tag is null. The text, icon and click listener are replaced, but the condition is false, so `downloadView` still shows the downloading state at 40.

I fix this by giving the two kinds of row different view types. Rows with a `SpeechVoiceItem` keep `R.layout.item_speech_voice` as their type, and the others get `VIEW_TYPE_PLAIN_ROW`, whose value is 1. RecyclerView only reuses a holder for a row of the same type, so in the example the row with the null tag receives a holder whose `downloadView` is still as inflated. Layout resource ids are far larger than 1, so the two values cannot collide. `onCreateViewHolder` keeps inflating the same layout for both types, and so the rows look the way a fresh row looks today.

The obvious alternative is an else branch in the bind that hides `downloadView`, with a matching line that shows it again for voices. I avoid it because it means deciding what a plain row should look like, which the layout already decides. `setViewState` probably also controls part of the view's appearance, perhaps its visibility, and a second owner of that property could interfere with it. Separate view types leave the download code itself as it is, and only a comment there needs to explain why a row without a voice needs no reset.

A few edge cases deserve attention. A null argument still returns early without any notification. A refresh from or to an empty list has a common range of zero, so I skip the change notification and send only the insertion or the removal, and a refresh from empty to empty sends nothing. If a row gains or loses its `SpeechVoiceItem` and is then notified as changed, RecyclerView asks for the view type again and fetches a holder of the matching type.

A test should register an `AdapterDataObserver` and pin down the exact ranges for growing, shrinking and equal-length refreshes. It should include a case where one mutable list is passed to the constructor, extended, and then passed to `updateItems`; `getItemCount` must keep the old value until that call. Another case should change a field on a shared row and confirm that the next bind shows it. For the indicator, it is enough to assert that a row with a `SpeechVoiceItem` and a row without one report different view types, and that both types create a `SpeechVoiceHolder`.

@@ -2,8 +2,10 @@
  * Shows the voice rows of the speech voice dialog in a RecyclerView, with one row layout for every
  * item. Each bind sets the row's text and color, picks the icon by checked state, attaches the
  * row's click listener to the item view and, when the row's tag is a SpeechVoiceItem, draws its
- * download state and progress. updateItems replaces the list reference, while the fragment changes
- * fields on the rows themselves and asks for single-row rebinds.
+ * download state and progress. Rows with and without a SpeechVoiceItem have separate view types, so
+ * a download state never carries over to a row that has none. updateItems copies the given list and
+ * reports changed, inserted and removed rows, while the fragment changes fields on the rows
+ * themselves and asks for single-row rebinds.
  */
 package com.telsavo.reader.ui.audio.dialog
 
@@ -24,15 +26,36 @@
 ) : MultipleDialogAdapter(initialList) {
 
     /**
-     * Starts as the list given to the constructor; the fragment passes its own voiceItems here, so
-     * changes to those rows' fields show up on the next bind.
+     * A copy of the list given to the constructor or to updateItems. Its size is always the count
+     * that RecyclerView knows about, even if the fragment adds rows to its own voiceItems or
+     * removes some before the next updateItems. The row objects themselves are shared with the
+     * fragment, so changes to their fields show up on the next bind.
      */
-    private var items: List<DialogListRow> = initialList
+    private var items: List<DialogListRow> = initialList.toList()
 
     override fun updateItems(items: List<DialogListRow>?) {
         if (items == null) return
-        this.items = items
-        notifyItemRangeChanged(0, items.size)
+        val newItems = items.toList()
+        val oldCount = this.items.size
+        this.items = newItems
+        notifyRowsReplaced(oldCount, newItems.size)
+    }
+
+    /**
+     * Reports a replaced list: positions present in both lists are rebound, and the difference in
+     * length is reported as rows inserted or removed at the end. The common rows are always
+     * rebound, because the fragment may have changed their fields in place.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -40,8 +63,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same view type, so any holder can be reused for any row.
-        return R.layout.item_speech_voice
+        // RecyclerView reuses a holder only for rows of the same view type, so a row without a
+        // voice never gets a holder that has already drawn a download state.
+        return if (items[position].tag is SpeechVoiceItem) {
+            R.layout.item_speech_voice
+        } else {
+            VIEW_TYPE_PLAIN_ROW
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -52,6 +80,7 @@
         viewType: Int
     ): SpeechVoiceHolder {
 
+        // Both view types share one layout; they differ only in which rows may reuse the holder.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_speech_voice, parent, false)
 
@@ -104,6 +133,8 @@
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(item.clickListener)
 
+        // A row without a voice needs no reset here: its view type keeps it away from holders that
+        // have drawn a voice, so its download view is still as inflated.
         val tag = item.tag
         if (tag is SpeechVoiceItem) {
             val downloadStatus = tag as SpeechVoiceItem
@@ -115,4 +146,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * View type of rows whose tag is not a SpeechVoiceItem. Voice rows use their layout
+         * resource id as view type, which is never this small.
+         */
+        private const val VIEW_TYPE_PLAIN_ROW = 1
+    }
 }
